Recycled rows in the scan-pack container list can show the wrong content. A row with neither a container nor an order item matches neither branch, so it keeps whatever the recycled view showed last. That might be another container's name, its quantity and a live +/- toggle that expands or collapses that other container. Item rows also keep the toggle's click handler and text from an earlier container row. Every row should start from a clean state, so that no text, visibility or toggle behaviour carries over between rows, and a row of neither kind should simply show nothing.

The adapter reuses convertView whenever the list offers one and then fills it in one of two branches. The first handles a container row, meaning container set and orderItem null. The second handles any row whose orderItem is set. Each branch writes the texts it needs and sets the visibility of some of the views. The comment in the container branch says "Each branch sets every visibility explicitly", but the real guarantee is weaker. Neither branch touches txtQuantity's visibility. Neither branch clears the texts of the views it hides. The item branch never removes the OnClickListener that the container branch installed on txtExpand.

The real gap is the case the if/else-if does not cover at all: a list item whose container and orderItem are both null. For such a row getView writes nothing, so the recycled view comes back exactly as it was. Take a view last used for a container named "Box A" with quantity 3 that was expanded. It shows "Box A", "(3)" in the shared decimal format, and "-". If that view is reused for a row of neither kind, the new row shows all three again. Its txtExpand still carries the listener that captured Box A's list item. Tapping the "-" on this unrelated row flips Box A's expanded flag and makes the activity rebuild the list. The row looks like a container and acts like one, but it belongs to nothing.

The item branch has a milder version of the same leak. When a container row's view is reused for an item, txtExpand is set to INVISIBLE but keeps its "-" or "+" text, stays clickable and keeps the listener that points at the old container's list item. txtContainer is set to GONE but still holds the old name. An invisible view should not receive taps, so this is mostly stale state rather than a visible fault. The old list item stays reachable from a view that has nothing to do with it, though, and any later change to the row layout or visibility could bring it back.

I see two ways to fix this. One is to patch each branch so it also clears every view it does not use, plus a third branch for the empty case. That repeats the same clearing three times, and the next view added to the layout would need updating in every branch. The other is to put the row into a single blank state right after the views are found. In that state every text is empty, every view is GONE, and txtExpand has no listener and is not clickable. Each branch then only turns on what its kind shows. I prefer the second. It makes "nothing carries over" true by construction, and the empty row needs no code of its own because it stays blank. I put the reset in a small private helper, resetRow, next to the constructor, so getView keeps its current shape.

Clearing the listener has one wrinkle. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the reset calls setClickable(false) after clearing the listener. Otherwise every item row, and every empty row, would carry a clickable but empty toggle. The container branch still calls setOnClickListener with its own listener after the reset, which makes the toggle clickable again exactly where it should be.

Because the reset hides txtQuantity, both branches now need to set it to VISIBLE explicitly. Before, txtQuantity was never hidden, so container and item rows showed the quantity only because the layout presumably starts with it visible. After the reset, the container branch turns on txtContainer, txtExpand and txtQuantity. The item branch turns on txtStockItem and txtQuantity, and sets txtExpand to INVISIBLE, not GONE, so item rows keep the indentation the existing comment describes. The old explicit GONE calls for txtStockItem in the container branch and for txtContainer in the item branch become redundant, and I drop them. The comments that referred to them need rewording. The container branch's claim about setting every visibility explicitly would no longer be true, so I replace it with a note that only the container's own views are switched on. I extend the item branch's INVISIBLE comment to say that the old click handler is already gone. I add a short comment after the branches stating that a row of neither kind keeps the blank state. The header comment gets a sentence saying that rows start blank and that a row of neither kind shows nothing.

Here is what the new lines give. For the empty row above, the reset clears all four texts and hides all four views, and neither branch runs, so the row renders blank and tapping it does nothing. For a container "Box A" with quantity 3, collapsed, the reset runs first. Then txtContainer gets "Box A", txtQuantity gets "(3)" in whatever the shared format produces, and txtExpand gets "+" and a fresh listener. All three are visible and txtStockItem stays GONE. That is the same on-screen result as today. For an order item with PackedQty 2, the row shows the description and the formatted 2. The toggle slot is invisible, and it is now empty and not clickable instead of holding a stale "-" and listener.

One edge case is the empty row's height. With every child GONE, the row probably collapses to the layout's padding. That is acceptable, and better than repeating another row's content. Callers are unaffected. The list fragment builds the adapter with the same constructor arguments, and the constructor and getView keep their signatures. Text formatting, the "+"/"-" meaning and the expand behaviour do not change.

A test should pin down recycling across row kinds. Bind a container row, then pass its view back for an item row, and check that txtExpand is invisible, not clickable and has no text. Pass a view back for a row with neither container nor order item, and check that all four text views are GONE with empty text. Finally, bind a container row into a view that last showed an item, and check that the quantity is visible and that tapping the toggle flips only that container's expanded flag.

@@ -3,7 +3,9 @@
  * has a container but no order item, and shows the container's name, its total quantity in
  * parentheses, and a +/- toggle. An item row shows an order item's description and packed
  * quantity. The context must be a ScanPackActivity, because the toggle calls back into it to
- * rebuild the rows.
+ * rebuild the rows. Every row starts from a blank state, so a recycled view never carries text,
+ * visibility or the toggle's click handler over from the row it showed before, and a row that is
+ * neither kind stays blank.
  */
 package verdant.blueechidna.prototype;
 
@@ -29,6 +31,26 @@
         mContext = (ScanPackActivity)context;
     }
 
+    // Puts a (possibly recycled) row back into a blank state: every text is cleared, every view
+    // is hidden and the toggle no longer holds a click handler from an earlier container row.
+    private void resetRow(TextView txtExpand, TextView txtContainer, TextView txtStockItem,
+                          TextView txtQuantity) {
+        txtExpand.setText("");
+        txtExpand.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        txtExpand.setClickable(false);
+        txtExpand.setVisibility(View.GONE);
+
+        txtContainer.setText("");
+        txtContainer.setVisibility(View.GONE);
+
+        txtStockItem.setText("");
+        txtStockItem.setVisibility(View.GONE);
+
+        txtQuantity.setText("");
+        txtQuantity.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -43,6 +65,9 @@
         TextView txtStockItem = (TextView) convertView.findViewById(R.id.txt_stock_item);
         TextView txtQuantity = (TextView) convertView.findViewById(R.id.txt_quantity);
 
+        // Start every row from a blank state; the branches below only turn on what they show.
+        resetRow(txtExpand, txtContainer, txtStockItem, txtQuantity);
+
         final ScanOrderContainerViewListItem listItem = getItem(position);
         if(listItem.container != null && listItem.orderItem == null) {
             txtContainer.setText(listItem.container.name);
@@ -50,11 +75,11 @@
             // example, a quantity of 3 might show as "(3)" or "(3.00)", depending on that format.
             txtQuantity.setText("(" + ApplicationSettings.Instance().getDecimalFormat().format(listItem.container.getQuantity()) + ")");
 
-            // Each branch sets every visibility explicitly, because a recycled convertView may
-            // come from the other row kind.
-            txtStockItem.setVisibility(View.GONE);
+            // The stock item text stays hidden from resetRow; only the container's own views
+            // are turned on.
             txtContainer.setVisibility(View.VISIBLE);
             txtExpand.setVisibility(View.VISIBLE);
+            txtQuantity.setVisibility(View.VISIBLE);
 
             // "-" marks an expanded container and "+" a collapsed one.
             if(listItem.container.expanded) {
@@ -77,12 +102,15 @@
         if(listItem.orderItem != null) {
             txtStockItem.setText(listItem.orderItem.getItem().getDescription());
             txtQuantity.setText(ApplicationSettings.Instance().getDecimalFormat().format(listItem.orderItem.PackedQty));
-            txtContainer.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the toggle's width, so item rows stay indented
-            // under their container.
+            // under their container. resetRow has already removed any click handler left on it
+            // by a container row.
             txtExpand.setVisibility(View.INVISIBLE);
             txtStockItem.setVisibility(View.VISIBLE);
+            txtQuantity.setVisibility(View.VISIBLE);
         }
+        // A row with neither a container nor an order item keeps the blank state from resetRow
+        // instead of showing whatever the recycled view displayed last.
 
         return convertView;
     }
